Shutdown is fragile once something goes wrong. When the client stops, only the music helper's shutdown is protected against a RuntimeException. If the online session, the obs helper or the world map data throws while stopping, every later step is skipped, including the final config save, so unsaved settings are silently lost. The exception also escapes into the loader's stop handling.

Each shutdown step should be isolated the way the music step already is. A failure should be logged as a warning, the remaining steps should still run in the same order, and the config save should always get its chance at the end.

Today `stopping()` runs a fixed sequence. It arms the exit watchdog, logs that it did so, then calls `Online.stop()`, `modules.obs.shutdown()`, `modules.music.shutdownExternal()`, `WorldMapData.shutdown()` and finally `ConfigManager.saveIfDirty()`. Only the music call sits in a try/catch for RuntimeException. The comment there states the intent: a failure in music shutdown must still let the world map shutdown and the config save run. That intent covers one step, but the weakness it guards against applies to all of them.

Here is what happens now if `modules.obs.shutdown()` throws an IllegalStateException, for example because its connection was never opened. The exception propagates out of `stopping()` right away. Music shutdown, world map shutdown and `saveIfDirty()` never run. The loader's stop callback sees the exception, which the entrypoint wires up as `mc -> AllavelClient.stopping()`. A config the player changed during the session and that is still marked dirty is thrown away. The same happens if `Online.stop()` throws, and that is worse, because it is the very first step. The world map shutdown probably does file work too, and an unchecked failure there would also cost the config save.

The cause is that protection was added step by step rather than as a rule of the shutdown sequence. The header comment already describes this kind of isolation for the tick loop, where `safely` keeps one module's RuntimeException from stopping the others. Shutdown needs the same idea, with one difference: there is no module to switch off, only a failure to record and move past.

I am choosing one small private helper that runs a single shutdown step. It catches RuntimeException and logs it with `LOGGER.warn(message, e)`, the same call the music step uses today. Every step in `stopping()` then goes through it.

I considered wrapping each call in its own try/catch copied from the music block. That would work, but it turns a five-line sequence into roughly thirty lines of identical boilerplate, and the next step someone adds could easily skip the pattern. I also considered reusing `safely`. That does not fit: it needs a `Module`, logs at error level with the module id, and calls `setEnabled(false)`, none of which makes sense during shutdown. A single wrapper around the whole sequence is not enough either, because it would still abort the remaining steps on the first failure.

Ordering and messages stay as they are. The watchdog is armed and its info line is logged first, unguarded, exactly as now. It is the safety net against a hung exit, so it must be set before anything else can go wrong. The five steps keep their current order, so `saveIfDirty()` remains last and still sees whatever state the earlier shutdowns leave behind. The music failure text "Music helper did not stop cleanly" stays identical at warn level. The other steps gain their own warn messages, which appear only when that step actually fails, so a clean shutdown logs exactly what it logs today.

The helper catches only RuntimeException, matching both `safely` and the current music guard. An Error such as OutOfMemoryError still propagates, since carrying on past it is not sensible. No checked exceptions are involved, because every one of these calls already compiles without catching a checked exception.

For `modules.obs` and `modules.music` I use lambdas rather than method references bound to the field values. That way the field access happens inside the guarded step, and a null field would become a logged failure instead of an exception thrown while building the argument. `Online::stop`, `WorldMapData::shutdown` and `ConfigManager::saveIfDirty` are static calls already made in exactly this form, so method references are fine for them even if they happen to return a value.

The result changes as follows. With the obs shutdown throwing, the log now shows the watchdog line, then a warning for the obs helper with the stack trace. Music, world map and config save then run, and the dirty config is written. With nothing throwing, the calls and log output are the same as today. The header comment at the top of the class should also say that shutdown steps are isolated from one another, and the old inline comment about the music guard gives way to one that states the rule for all steps.

A test should pin down the important case: when an earlier step throws a RuntimeException, `stopping()` returns normally and the config save still happens. That probably means a registry whose obs or music helper is made to fail, then a check that a dirty config ends up saved. A second case should confirm that a failing step produces exactly one warning and does not stop the step after it.

@@ -3,7 +3,9 @@
  * platform and log sink, startTick and endTick on every game tick, and stopping at shutdown. All
  * state sits in static fields set by init, so the tick, stop and accessor methods need init to
  * have run first. Module work on each tick goes through safely, so a RuntimeException from one
- * module switches that module off and the loop carries on with the rest.
+ * module switches that module off and the loop carries on with the rest. Shutdown steps in stopping
+ * are isolated from each other in the same spirit: a RuntimeException from one is logged as a
+ * warning and the remaining steps, ending with the config save, still run.
  */
 package com.allavel.client;
 
@@ -78,17 +80,13 @@
     public static void stopping() {
         ExitWatchdog.start(ExitWatchdog.threads(Thread.currentThread(), LOGGER::warn));
         LOGGER.info("Client stopping: exit watchdog armed");
-        Online.stop();
-        modules.obs.shutdown();
-        // Music shutdown is guarded so that a RuntimeException there still lets the world map
-        // shutdown and the config save below run.
-        try {
-            modules.music.shutdownExternal();
-        } catch (RuntimeException e) {
-            LOGGER.warn("Music helper did not stop cleanly", e);
-        }
-        WorldMapData.shutdown();
-        ConfigManager.saveIfDirty();
+        // Every step is guarded on its own, so a RuntimeException from any of them is logged and
+        // the steps after it still run, in this order, with the config save always last.
+        shutdownStep("Online session did not stop cleanly", Online::stop);
+        shutdownStep("Obs helper did not shut down cleanly", () -> modules.obs.shutdown());
+        shutdownStep("Music helper did not stop cleanly", () -> modules.music.shutdownExternal());
+        shutdownStep("World map data did not shut down cleanly", WorldMapData::shutdown);
+        shutdownStep("Config could not be saved on exit", ConfigManager::saveIfDirty);
     }
 
     /**
@@ -103,6 +101,18 @@
         }
     }
 
+    /**
+     * Runs one shutdown step. Only RuntimeException is caught; it is logged as a warning with the
+     * given message and swallowed, so the next shutdown step still runs.
+     */
+    private static void shutdownStep(String failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.warn(failure, e);
+        }
+    }
+
     public static boolean isReady() { return modules != null; }
     public static Platform platform() { return platform; }
     public static Game game() { return platform.game(); }
